The legacy status ping handler sits at the front of every new connection, so its work on each status request should be as cheap as possible. Today, validating the newer style of ping makes throwaway buffer copies of both strings in the request. Those copies are never handed back, and the host copy is made only to learn its length. Building the reply also copies the message into a char array and writes into a buffer that may have to grow. Ping handling should keep the same accept and reject decisions and send byte-for-byte identical replies, without these extra allocations.

The legacy ping handler runs on the first bytes of every inbound connection, which makes `channelRead` a hot path. It is exposed to anyone who opens sockets and sends status probes in bulk. Two parts of it allocate more than the job needs: the validation in the `default` branch of the readable-bytes switch, and `createKickPacket`, which every successful branch calls.

In the `default` branch the request is checked field by field. Two of those fields are UTF-16 strings prefixed by a short count of characters. Both are consumed with `buf.readBytes(buf.readShort() * 2)`. That allocates a fresh `ByteBuf` from the channel's allocator and copies the bytes into it. Then `.array()` is called on the copy. For the first string the array is decoded with `new String(..., Charsets.UTF_16BE)` and compared with `STRINGS[3]`. For the second, the host string, nothing but the array's length is used, in `3 + ... + 4 == dataLength`. So for the host we allocate and copy only to measure a number we already had. Neither copy is released, so with a pooled allocator each validated request leaves pool memory behind that is never returned to the pool. That costs far more than the validation itself.

The fix for the host field is simple. I read the short, double it, skip that many bytes with `skipBytes`, and use the doubled count directly in the length check. For the brand string I still need its text. `ByteBuf.toString(index, length, charset)` decodes in place from the original buffer, with no intermediate buffer. I note the reader index, skip the bytes, and decode from the noted index. Skipping first means the bounds check happens before any decoding, through the same reader-index checks that `readBytes` performs. I put both steps in two small private helpers, `matchesUtf16String` and `skipUtf16String`, so that the `valid &= ...` chain keeps its one-line-per-field shape.

I also thought about comparing the incoming chars one by one against the expected string, which would avoid even the `String`. I decided against it. Decoding UTF-16BE replaces malformed surrogates, so a char-by-char comparison is not guaranteed to agree with `equals` on the decoded text in every odd case. Keeping `Charsets.UTF_16BE` decoding followed by `equals` keeps the accept and reject rule exactly as it is, and it still removes the buffer copy. I also do not want the check to depend on what the expected constant contains.

Failure behaviour has to stay the same, because the surrounding `catch (RuntimeException e)` turns any malformed request into a pass-through. A negative count, from a short at or above 0x8000, makes `readBytes` throw `IllegalArgumentException` today. `skipBytes` does the same for a negative length. A count larger than what remains throws `IndexOutOfBoundsException` in both. A count of zero skips nothing and decodes to an empty string. A truncated short fails in `readShort` as before. The order of the reads is unchanged, so `dataLength`, the protocol byte and the trailing `readInt` and `readableBytes() == 0` checks all see the same reader positions as now.

Here is an example. A ping whose host field has a count of 9, for `localhost`, carries 18 host bytes. It is valid only if `dataLength` is 3 + 18 + 4 = 25. Today that costs one copied buffer for the brand string and another 18-byte buffer, neither released. With the change, both fields are read straight from the incoming buffer. The host contributes the same 18 to the sum, and the brand string costs one decoded `String`.

`createKickPacket` runs for every answered ping. It calls `message.toCharArray()`, which copies the whole response. It then writes into `Unpooled.buffer()` at its default capacity. The reply size is known up front: one byte for 255, a two-byte length, and two bytes per char, so 3 + 2 × length. For a response of 40 chars that is 83 bytes. For a long MOTD giving 200 chars it is 403 bytes, which is probably past the default capacity and forces a grow-and-copy partway through the loop. I size the buffer at 3 + length × 2 and read chars with `message.charAt(index)` instead of copying the array. `Unpooled.buffer(int)` keeps an unbounded maximum capacity, so writes are never limited by the hint.

The bytes written stay identical. `writeShort` receives `message.length()`, which equals the former `chars.length`, and each `writeChar` gets the same char in the same order. The `stopEarly` check from `PacketBuffer.isDebugFlagClear()` keeps its place right after the first write, so that path returns the same short buffer as before. A larger initial capacity does not change it. The loop bound becomes `index < length`, which is the same count.

Nothing outside this class changes. The constructor that `PipelineInitializer` calls keeps its signature, the pipeline handling in the finally-like blocks is untouched, and the string table and the static initializer stay as they are. I leave the `String.format` calls in the `0` and `1` branches alone. They build the response text the client expects, and replacing them would risk changing output for little gain.

A test should feed a well-formed newer-style ping through an embedded channel and assert two things. The reply must be byte-identical to the one produced today. A pooled allocator with leak detection must report no outstanding buffers from validation. The test should also pin the rejections. A host count that disagrees with `dataLength` by one must still pass the message on. A negative count, where the short is 0xFFFF, and a count running past the end must both reach the next handler with the reader index reset. Finally, the kick packet for a 200-char message should come out at exactly 403 bytes, starting 0xFF, 0x00, 0xC8.

@@ -71,10 +71,10 @@
                         default:
                             int valid = buf.readUnsignedByte() == 1 ? 1 : 0;
                             valid &= buf.readUnsignedByte() == 250 ? 1 : 0;
-                            valid &= STRINGS[3].equals(new String(buf.readBytes(buf.readShort() * 2).array(), Charsets.UTF_16BE)) ? 1 : 0;
+                            valid &= this.matchesUtf16String(buf, STRINGS[3]) ? 1 : 0;
                             int dataLength = buf.readUnsignedShort();
                             valid &= buf.readUnsignedByte() >= 73 ? 1 : 0;
-                            valid &= 3 + buf.readBytes(buf.readShort() * 2).array().length + 4 == dataLength ? 1 : 0;
+                            valid &= 3 + this.skipUtf16String(buf) + 4 == dataLength ? 1 : 0;
                             valid &= buf.readInt() <= 65535 ? 1 : 0;
                             valid &= buf.readableBytes() == 0 ? 1 : 0;
                             if (valid == 0) {
@@ -135,16 +135,32 @@
         context.pipeline().firstContext().writeAndFlush(buf).addListener(ChannelFutureListener.CLOSE);
     }
 
+    // reads a short-prefixed UTF-16 string in place, without copying it into a new buffer
+    private boolean matchesUtf16String(ByteBuf buf, String expected) {
+        int byteLength = buf.readShort() * 2;
+        int start = buf.readerIndex();
+        buf.skipBytes(byteLength);
+        return expected.equals(buf.toString(start, byteLength, Charsets.UTF_16BE));
+    }
+
+    // skips a short-prefixed UTF-16 string and returns its length in bytes
+    private int skipUtf16String(ByteBuf buf) {
+        int byteLength = buf.readShort() * 2;
+        buf.skipBytes(byteLength);
+        return byteLength;
+    }
+
     private ByteBuf createKickPacket(String message) {
-        ByteBuf buffer = Unpooled.buffer();
+        int length = message.length();
+        // packet id, length prefix and two bytes per char, so the buffer never has to grow
+        ByteBuf buffer = Unpooled.buffer(3 + length * 2);
         buffer.writeByte(255);
-        char[] chars = message.toCharArray();
-        buffer.writeShort(chars.length);
+        buffer.writeShort(length);
         boolean stopEarly = PacketBuffer.isDebugFlagClear();
         int index = 0;
 
-        while (index < chars.length) {
-            char c = chars[index];
+        while (index < length) {
+            char c = message.charAt(index);
             buffer.writeChar(c);
             if (stopEarly) {
                 return buffer;
